New access point neighbour authentication templates always start with an alarm threshold of 1, the lowest value the field accepts. Sites that standardise on a higher threshold have to correct it in every template they create, and one that is missed keeps the lowest setting. Let an administrator choose the starting threshold for an installation through the system property `apNeighAuth.alarmThreshold.default`. Only whole numbers from 1 to 255 should count. Anything else, or no setting at all, must leave the starting value at 1. The accepted range itself must not change.

The metadata for `apNeighAuthAlarmThreshold` turns on `checkRange`, sets `minValue` to 1 and `maxValue` to 255, and fixes `defaultValue` to the string "1". So the starting value is the lower bound of the field, written as a literal, and an installation has no way to influence it. Someone who wants 20 everywhere has to type 20 into each template, and a template where that is forgotten still passes the range check, because 1 is a perfectly legal value. Nothing about it looks wrong afterwards.

The threshold is also marked with `templateComplianceAttribute`, which makes the starting value matter a little more. Presumably the value in a template is compared with what a controller has, so a forgotten 1 would not only be applied but also be treated as the expected setting. I leave that flag alone; the need is only for a better starting point.

I want the choice to come from outside the code, and a system property fits how this metadata gets registered. `MetadataRepository` calls `addMetadataToRepository(m)` with just the map, so an extra parameter would be of no use until that caller also found a value to pass. Reading a property inside this class keeps the signature and that call as they are. Simply raising the literal to some other number would be wrong too: it would change the result for every installation, and I have no basis for a number that suits all of them.

The configured value must obey the same limits as the field, otherwise the form could open with a default that its own range check rejects. That is why I put 1 and 255 into two constants used both for `minValue` and `maxValue` and for the check on the property. With the literals repeated in a second place, a later change to the range could easily miss one of them. The built-in default becomes a constant as well, still the string "1", since the helper returns it from more than one point.

For parsing I use `Integer.parseInt` on the trimmed text rather than `Integer.getInteger`. The latter follows the decode rules, so a value of 010 would be read as octal and give 8, which would surprise an administrator. With `parseInt` it gives 10. The helper then returns `Integer.toString` of the parsed number, so `defaultValue` receives plain digits without stray spaces or leading zeros.

Some values make this concrete. With the property set to 20, the present lines ignore it and `defaultValue` is "1"; the new lines give "20". With 256 the number parses but lies above the maximum, so the result is "1", and 0 falls back the same way. Text such as abc, an empty value, or a number too large for an int raises `NumberFormatException`, which is caught and also ends in "1". When the property is absent the helper returns "1" at once, so an installation that sets nothing gets the same three values as today.

I considered clamping 256 to 255, but that would quietly pick the least sensitive end of the range on the strength of a typing mistake. Falling back to the known default is easier to explain. A bad value should not stop the registration either, because the rest of the template metadata is still sound. The drawback is that a mistyped property passes silently, so the comment on the property name states the rule plainly.

The property is read when the metadata is registered, probably once at startup, so it has to be set before then. Templates already saved probably carry their own threshold, but whether anything else consults `defaultValue` for them still has to be checked. A test should register into a fresh map with the property absent, then at 1, 20 and 255, then at 0, 256, abc and a padded 20, asserting `defaultValue` each time and that the bounds stay at 1 and 255. It should restore the property afterwards.

@@ -2,7 +2,8 @@
  * Builds template metadata linked by association to the ApNeighAuth class and stores it under
  * "ApNeighAuthTemplate". It declares two enum-coded integer fields and one range-checked
  * threshold. The status and the threshold are marked as template compliance attributes, while
- * mfpProtectType is not.
+ * mfpProtectType is not. The threshold that a new template starts with can be chosen per
+ * installation through the system property named by ALARM_THRESHOLD_DEFAULT_PROPERTY.
  */
 package com.cisco.server.metadata.bridge;
 
@@ -15,6 +16,15 @@
 
 public class ApNeighAuthTemplateMetadata 
 {
+    // System property with the alarm threshold that new templates start with. It is read when the
+    // metadata is registered. A value that is not a whole number within the limits below is
+    // ignored, and the built-in default applies.
+    public static final String ALARM_THRESHOLD_DEFAULT_PROPERTY = "apNeighAuth.alarmThreshold.default";
+
+    private static final int MIN_ALARM_THRESHOLD = 1;
+    private static final int MAX_ALARM_THRESHOLD = 255;
+    private static final String BUILT_IN_ALARM_THRESHOLD = "1";
+
     public static void addMetadataToRepository(Map classNameToMetadataList)
     {
         ClassMetadata cm = null;
@@ -52,12 +62,12 @@
         fm = new FieldMetadata("apNeighAuthAlarmThreshold");
         fm.fieldType = 1;
         fm.fieldAccessPolicy = 2;
-        // checkRange limits the threshold to 1 through 255, and the default "1" sits at the lower
-        // bound.
+        // checkRange limits the threshold to 1 through 255. The built-in default "1" sits at the
+        // lower bound, and a configured default has to lie within the same limits.
         fm.checkRange = true;
-        fm.minValue = 1;
-        fm.maxValue = 255;
-        fm.defaultValue = "1";
+        fm.minValue = MIN_ALARM_THRESHOLD;
+        fm.maxValue = MAX_ALARM_THRESHOLD;
+        fm.defaultValue = getDefaultAlarmThreshold();
         fm.templateComplianceAttribute = true;
         cm.addFieldMetadata(fm);
 
@@ -74,4 +84,28 @@
 
         classNameToMetadataList.put("ApNeighAuthTemplate",cm);
     }
+
+    // Returns the starting alarm threshold as plain decimal digits, the form defaultValue takes.
+    private static String getDefaultAlarmThreshold()
+    {
+        String configured = System.getProperty(ALARM_THRESHOLD_DEFAULT_PROPERTY);
+        if (configured == null)
+        {
+            return BUILT_IN_ALARM_THRESHOLD;
+        }
+
+        try
+        {
+            int threshold = Integer.parseInt(configured.trim());
+            if (threshold >= MIN_ALARM_THRESHOLD && threshold <= MAX_ALARM_THRESHOLD)
+            {
+                return Integer.toString(threshold);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a whole number, so the built-in default below applies.
+        }
+        return BUILT_IN_ALARM_THRESHOLD;
+    }
 }
